Tapping the like button on another member's row in the top-three list gives no feedback until the server answers: the icon and count stay as they were, and each further tap sends another request. If the list is refilled while a request is running, the like lands on an entry that is no longer displayed.

A like should appear as soon as it is tapped, and taps on that row's like button should do nothing until the answer arrives. A failed request should put the row back and still show the error message. A like that succeeds should appear on the entry currently in the list.

The like handling in this adapter is driven entirely by the answer from the server. `bindRow` writes `rankItem.getLikeTimes()` into the count text and picks the icon from `rankItem.isThumbed()`, and both values only change inside `onThumbTopListSuccess`. Between the tap and that callback, nothing on the row says that the tap was taken.

The same gap opens the door to repeated requests. The only state that stops a like tap at the top of the listener is `rankItem.isThumbed()`, which is still false while the request runs. Every tap in that window passes the first check and, for another member's row, reaches `thumbTopListItem` again. The guard in the success callback keeps the count from rising twice, but it does so after the extra request has already gone out.

Take an item with 4 likes that the user has not liked yet. Today a tap leaves the row at 4 with `ic_like_normal`. A second tap before the answer sends a second request. The first success sets the flag, raises the count to 5, rebinds and reports `grouphome_rate_like`; the second success finds the flag set and only dismisses the dialog. If the second answer is a refusal instead, which is probable for a duplicate, the user sees an error toast about a like that worked.

There is a third weakness in what the callback holds on to. It captures the `rankItem` object that was bound when the listener was created. The enterprise group screen builds this adapter over its own `topRankList` and hands over rank ids in two places, so the list is probably refilled with fresh objects on a reload. If that happens while a like is running, the success lands on the old object: it goes from 4 to 5, while the new object in the list still says 4 and still shows the normal icon.

All three come from the same missing piece: the adapter has no notion of a like that has been sent but not answered. I want to add that as a small set of pending likes, and let binding, tapping and the two callbacks all consult it.

The obvious shortcut is to set the flag and the count on the item at tap time and undo them on error. I prefer not to. The item would then claim something the server has not confirmed, and anything else reading the same object would see it. The undo is also fragile: if the list is refilled in between, subtracting one from the old object does nothing for the new one. Keeping the pending like outside the item means that a failure only needs the entry dropped from the set, and the stored values are right again by themselves.

The set is keyed by the rank item's id rather than by the object, because the id is what the request itself uses and it should survive a reload with new objects. I turn the id into a string, which gives a plain set element whatever numeric type `getId()` returns. This does assume that ids are unique within one rank list and stay the same across reloads, which still has to be checked.

Binding then shows an item as liked when either its own flag is set or its like is pending, and a pending one shows the stored count plus one. An item whose flag is already set never counts as pending. That matters when a reload during the request brings back an entry that already contains the like: with 5 likes and the flag set it shows 5, not 6.

With the same example, the first tap now takes the row from 4 to 5 with `ic_like_activates` at once. A second tap stops at the first check, so only one request is sent. On success the item is stored as liked with 5, and the row looks the same as it did a moment before. On error the pending entry goes away, the row returns to 4 with the normal icon, and the toast shows the returned message as it does now.

On success I mark the tapped object and every entry in the list that has the same id. The marking skips an item whose flag is already set, so when the tapped object is still the one in the list, it is counted once. In the reload case the fresh entry with 4 likes is marked as well and ends at 5. Whether the event is reported depends only on the tapped object being newly marked, which is the condition that governs it today, so the number of reported likes keeps its meaning.

The order inside the sending step needs care. The pending entry must be in place before `thumbTopListItem` is called, because a failure could conceivably be delivered straight away, and adding it afterwards would leave the row stuck as liked. Both callbacks drop the entry first and rebind afterwards, so the rebind already sees the settled state. I use `notifyDataSetChanged` for the immediate feedback too, rather than writing to the tapped row's views, since the holder may be serving another position by then and at most three rows are rebound.

The listener's other rules keep their order: non-members get the join tip and the user's own row opens the support screen before anything is sent, so neither can create a pending like. The dialog is still dismissed on both outcomes. One dependency remains: the request has to answer exactly one way or the other in the end. If it could finish silently, the row would look liked until the adapter is rebuilt, so it is worth confirming that a timeout arrives as an error.

The icon choice and the count text now always change together, so I put them into one method on `TopRankItemHolder`. That keeps `bindRow` to deciding what to show. The comment at the head of the file also has to change, because it says that a like request updates the item and rebinds the list, and leaves out the stage in between.

A test should use a fake group manager that holds its callback. It should pin that a tap on an unliked item with 4 likes binds as 5 and liked while `getLikeTimes()` on the item is still 4, that a second tap sends nothing, that an error brings back 4 with the normal icon, and that a success stores 5 with one event. One more case replaces the list entry with a fresh object of the same id before the success and expects that fresh object to be liked with 5.

@@ -2,9 +2,9 @@
  * Shows at most the first three entries of a group's rank list, reusing the full rank row layout
  * with position badge, avatar, nickname, steps and like count. When groupInfo reports the user has
  * not joined, both the like button and a row tap are refused with a tip toast. setGroupInfo must
- * therefore run before any tap. A like request for another member's row updates that rank item in
- * place and rebinds the list, and a tap on the user's own row opens GroupSupportMeActivity
- * instead.
+ * therefore run before any tap. A like for another member's row is shown at once and kept as
+ * pending until the server answers: success stores it on the rank item, an error takes it back. A
+ * tap on the user's own row opens GroupSupportMeActivity instead.
  */
 package gz.calrovia.weidong.ui.activity.group.adapter;
 
@@ -33,7 +33,9 @@
 import gz.calrovia.weidong.utils.TextFormatUtils;
 import gz.calrovia.weidong.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupTopRankAdapter extends BaseAdapter {
 
@@ -42,6 +44,8 @@
     private List<GroupRankList> rankList ;
     private GroupInfo groupInfo;
     private List<GroupRankPageInfo.RankId> rankIds ;
+    /** Keys of the rank items whose like request has been sent but not answered yet. */
+    private final Set<String> pendingLikes = new HashSet<String>();
     public GroupTopRankAdapter(Context context,List<GroupRankList> rankList) {
 
         this.context =context;
@@ -127,24 +131,16 @@
         holder.stepsText.setText((""+rankItem.getSteps()));
         holder.stepsText.setTypeface(CalroviaApplication.getMainCircleTypeface());
 
-        holder.likeCountText.setText((""+rankItem.getLikeTimes()));
-
-
-        // The icon shows the liked state stored on the item, which turns active after a successful
-        // like.
-        if( rankItem.isThumbed() ){
-            holder.likeIcon.setImageResource(R.mipmap.ic_like_activates);
-        }else {
-            holder.likeIcon.setImageResource(R.mipmap.ic_like_normal);
-        }
-
-        // The checks run in order. An already liked item ignores the tap, a non-member gets the
-        // join tip, and the user's own row opens the support screen; only then is the like request
-        // sent.
+        // A pending like is shown as given although the item itself does not hold it yet.
+        holder.showLikeState(rankItem.isThumbed() || isLikePending(rankItem), getShownLikeTimes(rankItem));
+
+        // The checks run in order. An item that is already liked or has a pending like ignores the
+        // tap, a non-member gets the join tip, and the user's own row opens the support screen;
+        // only then is the like request sent.
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rankItem.isThumbed() ) {
+                if (rankItem.isThumbed() || isLikePending(rankItem) ) {
                     return;
                 }
 
@@ -158,29 +154,7 @@
                     return;
                 }
 
-                LogicServices.getInstance().getGroupManagerTwo().thumbTopListItem(groupInfo.getGroupid(), rankItem.getId(), new ThumbTopListCallback() {
-                    @Override
-                    public void onThumbTopListSuccess() {
-                        // The flag guard stops a second success from adding another like.
-                        // Otherwise the count goes up by one, so 4 becomes 5, the list rebinds and
-                        // the group-home like event is reported.
-                        if (!rankItem.isThumbed() ) {
-                            rankItem.setThumbed(true);
-                            rankItem.setLikeTimes(rankItem.getLikeTimes() + 1);
-                            GroupTopRankAdapter.this.notifyDataSetChanged();
-                            EventReportUtils.reportEvent("grouphome_rate_like");
-                        }
-                        // Whatever dialog DialogHelper holds is dismissed on both outcomes, and an
-                        // error shows the returned message as a toast.
-                        DialogHelper.getInstance().dismissCurrentDialog();
-                    }
-
-                    @Override
-                    public void onThumbTopListError(String s,int code) {
-                        DialogHelper.getInstance().dismissCurrentDialog();
-                        ToastUtils.showMessageToast(s);
-                    }
-                });
+                sendLike(rankItem);
             }
         });
 
@@ -211,6 +185,77 @@
 
 
 
+    }
+
+    private String getLikeKey(GroupRankList rankItem) {
+        return ""+rankItem.getId();
+    }
+
+    /** An item already stored as liked never counts as pending, so its like is not shown twice. */
+    private boolean isLikePending(GroupRankList rankItem) {
+        return !rankItem.isThumbed() && pendingLikes.contains(getLikeKey(rankItem));
+    }
+
+    private String getShownLikeTimes(GroupRankList rankItem) {
+        if( isLikePending(rankItem) ){
+            return ""+(rankItem.getLikeTimes() + 1);
+        }
+        return ""+rankItem.getLikeTimes();
+    }
+
+    private void sendLike(final GroupRankList rankItem) {
+        final String likeKey = getLikeKey(rankItem);
+        // Marked before the request goes out, so that even an immediate answer can clear it.
+        pendingLikes.add(likeKey);
+        notifyDataSetChanged();
+
+        LogicServices.getInstance().getGroupManagerTwo().thumbTopListItem(groupInfo.getGroupid(), rankItem.getId(), new ThumbTopListCallback() {
+            @Override
+            public void onThumbTopListSuccess() {
+                pendingLikes.remove(likeKey);
+                boolean newlyLiked = storeLike(rankItem, likeKey);
+                GroupTopRankAdapter.this.notifyDataSetChanged();
+                if( newlyLiked ){
+                    EventReportUtils.reportEvent("grouphome_rate_like");
+                }
+                // Whatever dialog DialogHelper holds is dismissed on both outcomes.
+                DialogHelper.getInstance().dismissCurrentDialog();
+            }
+
+            @Override
+            public void onThumbTopListError(String s,int code) {
+                // Without the pending mark the row falls back to the values stored on the item.
+                pendingLikes.remove(likeKey);
+                GroupTopRankAdapter.this.notifyDataSetChanged();
+                DialogHelper.getInstance().dismissCurrentDialog();
+                ToastUtils.showMessageToast(s);
+            }
+        });
+    }
+
+    /**
+     * Stores a confirmed like on the tapped item and on the entry that now stands for it, because
+     * the list may have been refilled with new objects while the request was running. Returns
+     * whether the tapped item was not liked before.
+     */
+    private boolean storeLike(GroupRankList tappedItem, String likeKey) {
+        boolean newlyLiked = markLiked(tappedItem);
+        for( GroupRankList item : rankList ){
+            if( likeKey.equals(getLikeKey(item)) ){
+                markLiked(item);
+            }
+        }
+        return newlyLiked;
+    }
+
+    /** The flag guard keeps one like from being counted twice on the same item. */
+    private boolean markLiked(GroupRankList item) {
+        if( item.isThumbed() ){
+            return false;
+        }
+        item.setThumbed(true);
+        item.setLikeTimes(item.getLikeTimes() + 1);
+        return true;
     }
 
     class TopRankItemHolder
@@ -253,6 +298,17 @@
             this.userRankText.setVisibility(View.GONE);
             this.rankText.setVisibility(View.VISIBLE);
         }
+
+        /** Sets the like icon and the like count together, so that they never disagree. */
+        public void showLikeState(boolean liked, String likeTimes)
+        {
+            this.likeCountText.setText(likeTimes);
+            if( liked ){
+                this.likeIcon.setImageResource(R.mipmap.ic_like_activates);
+            }else {
+                this.likeIcon.setImageResource(R.mipmap.ic_like_normal);
+            }
+        }
     }
 
 
